When the Mix Tab takes the pre-created first player, it gets whatever player is being held and cannot tell which video that player was set up for. If the page has since settled on another first video, it receives a player prepared for the wrong one. Callers should be able to ask for the player for a particular video id and receive it only when it was configured with that id. Otherwise they should get nothing, and the unwanted player should be released promptly instead of staying until the ten-second timeout. Existing callers that take the player unconditionally must see no difference.

The object prepares a player from a payload before any page asks for it, so there is a gap between choosing the video and using the player. Today the only thing that survives that gap is the view itself. `mmsPlayerViewWrapper` is a plain `MmsPlayerView?`, and `getPreCreateMMsPlayerWrapper` clears the latch, copies the field, sets it to null and returns the copy. Nothing in that exchange says which video the view was configured with.

The information does exist for a moment. `warmUpVideoView` chooses between `videos.vid` and the vid inside the MMS model, and passes the result straight to `setVid`. It returns nothing, so `tryCreateFastPlayer` stores the view without knowing which id was used. The cause of the problem is therefore that the chosen id is dropped. The choice itself is fine.

Suppose the payload's first video has vid "A" and the page ends up showing "B". Under the present code, the page calls `getPreCreateMMsPlayerWrapper` and gets the view for "A". It must either use the wrong player or find some way to inspect the view, and if it rejects the view it also has to destroy it, because the field is already null and the timer no longer finds it. With the new behaviour the page asks for "B", gets null, and the player for "A" is stopped and destroyed on the main looper. If it asks for "A", it gets the same view as it would today.

I could ask the view for its vid at the moment of taking, but the code here only ever calls a setter for it, and I would have to check whether a matching getter exists on `MmsPlayerView`. Remembering the id on this side avoids that dependency. It also records exactly the value that was passed to `setVid`, including the fallback to the model's vid when the top-level one is empty. For example, an empty `videos.vid` with a model vid of "A" is remembered as "A", so a request for "A" still matches.

A second volatile field next to `mmsPlayerViewWrapper` would be the shortest way to remember the id, but I don't like it. Creation and taking probably happen on different threads, and the latch is a volatile boolean that is checked and then set, not an atomic operation. With two fields, a view could be paired with an id that belongs to another attempt. I prefer one small immutable class, `PreCreatedPlayer`, that carries the view and its id, so a single volatile write publishes both. The field keeps its name, which suits a wrapper around the view quite well.

The id has to come from the place that configures the view, so `warmUpVideoView` returns it. This matters for one existing path: when the latch is already closed, the function returns before configuring anything, yet the caller still stores the view. If I computed the id separately in `tryCreateFastPlayer`, that blank view would carry a valid-looking id and could be handed out as a match. Returning null from the early exit means that a blank view never matches any request.

The match rule follows from that. `isFor` requires the remembered vid to be non-empty and equal to the requested one. Two nulls must not count as a match, because a video with no id tells us nothing about identity. The same holds for two empty strings. The parameter of the new function is nullable, since the ids in this file can be null themselves, and a null request simply receives nothing.

On a mismatch I have to decide what happens to the held player. Leaving it in the field would let the ten-second timer clean it up, but the page is about to build its own player, and a second prepared one would occupy resources during exactly that time. Handing it back with a flag would push the cleanup onto every caller. So the new function takes the player out of the field and discards it.

The discard goes through `mainHandler.post`. The timeout already runs `tryStopPlayer` on that handler, so the player is torn down on the same looper as in the expiry case. Posting also means the caller does not wait for `stop` and `destroy` before it gets its null and moves on. The field is cleared before the post, so the pending timer finds nothing and cannot destroy the same view a second time.

I don't reuse `tryStopPlayer` for this, because it works on the field and, when `stop` or `destroy` throws, leaves the old value there. The discarded player is no longer in the field, so it needs a helper that works on the object it is given. `discardPlayer` follows the same style, catching `Throwable` and logging it, so a failing teardown cannot crash the main looper. `tryStopPlayer` itself only changes in how it reaches the view.

The latch should close on a conditional request too, even when nothing matches or nothing is held. Once a page has asked for its first player, pre-creating another one has no purpose, and the unconditional function already works on that principle. I move the three shared steps into `takeHeldPlayer`: clear the latch, read the field, null the field. Both public functions then behave identically in that respect. The log line in the existing function still runs before the latch is cleared, so it prints the same value as before.

I give the conditional variant its own name, `getPreCreateMMsPlayerWrapperForVid`, instead of overloading the existing one. The existing function keeps its signature and its results: it returns whatever view is held, with or without an id. A caller that looks the function up by name, or refers to it as a function reference, meets no ambiguity either.

One timing case stays as it is. If a page asks while creation is still running on another thread, the field is null and the page gets null. The view may be stored afterwards, and the delayed `tryStopPlayer` then cleans it up after 10_000 ms. Making the new function wait for that creation would block the caller, which defeats the purpose of preparing ahead, so I leave the timer responsible for that case.

Tests should pin down a request with the configured id, which returns the held view and leaves it undestroyed after the timer fires. They should also cover a request with another id, which returns null, destroys the view once after the main looper runs, and makes a following unconditional call return null. Further cases are the fallback to the model's vid, a held view without an id combined with a null or empty request, and the unconditional call still returning a view that has no id. The comments on the latch, the field and the file header also need to change, since they describe a single way of taking the player.

@@ -1,9 +1,12 @@
 /*
  * Builds a Mix Tab player ahead of time from a live-data payload and configures it with the first
- * video's settings. It keeps the player in mmsPlayerViewWrapper until a caller takes it, or until
- * a 10-second main-looper timer stops and destroys it. startCreateFirstPlayerTask is the entry
- * point. canCreatePlayer works as a one-way latch: warming a view or calling
- * getPreCreateMMsPlayerWrapper clears it, and every entry point then returns early.
+ * video's settings. It keeps the player, together with the vid it was configured with, in
+ * mmsPlayerViewWrapper until a caller takes it, or until a 10-second main-looper timer stops and
+ * destroys it. startCreateFirstPlayerTask is the entry point. A caller takes the player either
+ * unconditionally with getPreCreateMMsPlayerWrapper, or only for a given video with
+ * getPreCreateMMsPlayerWrapperForVid, which discards a player made for another video.
+ * canCreatePlayer works as a one-way latch: warming a view or calling either of the two take
+ * functions clears it, and creation then returns early.
  */
 package com.dalveren.sz.luckyvideo.mixtab2.impl.view.player.video
 
@@ -42,18 +45,32 @@
     private val TAG = "DefaultVideoTabPlayer"
 
     /**
-     * Starts true and is only ever set to false, in warmUpVideoView and
-     * getPreCreateMMsPlayerWrapper.
+     * Starts true and is only ever set to false, in warmUpVideoView and takeHeldPlayer.
      */
     @Volatile
     private var canCreatePlayer: Boolean = true
 
     /**
-     * Holds the pre-created view until getPreCreateMMsPlayerWrapper hands it out or tryStopPlayer
+     * A pre-created view and the vid that was set on it. Both travel in one object so that a
+     * single write to mmsPlayerViewWrapper publishes them together. vid is null when the video
+     * has none, or when the view was never configured.
+     */
+    private class PreCreatedPlayer(val view: MmsPlayerView, val vid: String?) {
+
+        /**
+         * A player without a vid matches no request, not even a null or empty one.
+         */
+        fun isFor(requestedVid: String?): Boolean {
+            return !TextUtils.isEmpty(vid) && vid == requestedVid
+        }
+    }
+
+    /**
+     * Holds the pre-created player until takeHeldPlayer removes it for a caller or tryStopPlayer
      * destroys it; null means nothing is held.
      */
     @Volatile
-    private var mmsPlayerViewWrapper: MmsPlayerView? = null
+    private var mmsPlayerViewWrapper: PreCreatedPlayer? = null
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -61,11 +78,14 @@
      * Copies the Videos fields onto the view, then prepares it: synchronously on the main thread,
      * or through a task queue when it is a WarmUpPlayerView on another thread. Because the latch
      * is cleared first, a second call returns at the check above even if this one throws later.
-     */
-    private fun warmUpVideoView(viewWrapperView: MmsPlayerView, videos: Videos) {
+     *
+     * Returns the vid set on the view, or null if the video has none or the latch was already
+     * closed and the view was left unconfigured.
+     */
+    private fun warmUpVideoView(viewWrapperView: MmsPlayerView, videos: Videos): String? {
         Logger.info(TAG, "warmUpVideoView $canCreatePlayer")
         if (!canCreatePlayer) {
-            return
+            return null
         }
 
         canCreatePlayer = false
@@ -86,11 +106,12 @@
         viewWrapperView.setUpdateTime(videos.updateTime)
         // An empty or null top-level vid falls back to the vid inside the MMS model, which may
         // itself be null.
-        if (!TextUtils.isEmpty(videos.vid)) {
-            viewWrapperView.setVid(videos.vid)
+        val vid: String? = if (!TextUtils.isEmpty(videos.vid)) {
+            videos.vid
         } else {
-            viewWrapperView.setVid(videos.videoParam.mmsModel?.vid)
-        }
+            videos.videoParam.mmsModel?.vid
+        }
+        viewWrapperView.setVid(vid)
         viewWrapperView.setAudioFadeInMode(true)
         viewWrapperView.setIsRepeat(true)
         viewWrapperView.setAutoPlay(false)
@@ -143,6 +164,7 @@
                 }
             }
         }
+        return vid
     }
 
     /**
@@ -178,14 +200,14 @@
 
         // warm up the view with the prefetched video data
         val mixTabVideoDataSource = MixTabVideoDataSource()
-        this@DefaultVideoTabPlayer.warmUpVideoView(
+        val vid = this@DefaultVideoTabPlayer.warmUpVideoView(
             view,
             mixTabVideoDataSource.buildVideos(mixTabVideoDataSource.convertLiveData(liveDataDTO))
         )
 
         // Example: a view created at t=0 and taken at t=3 s leaves the t=10 s timer finding null
         // and doing nothing; a view that is never taken is stopped and destroyed at t=10 s.
-        mmsPlayerViewWrapper = view
+        mmsPlayerViewWrapper = PreCreatedPlayer(view, vid)
         // avoid leak, destroy if not used in 1_0000 ms
         mainHandler.postDelayed({ tryStopPlayer() }, 10_000)
     }
@@ -197,8 +219,8 @@
     private fun tryStopPlayer() {
         try {
             Logger.info(TAG, "tryStopPlayer")
-            mmsPlayerViewWrapper?.stop()
-            mmsPlayerViewWrapper?.destroy()
+            mmsPlayerViewWrapper?.view?.stop()
+            mmsPlayerViewWrapper?.view?.destroy()
             mmsPlayerViewWrapper = null
         } catch (ex: Throwable) {
             Logger.error(ex, "tryStopPlayer!!!")
@@ -230,12 +252,51 @@
     }
 
     /**
-     * Clearing the field keeps the pending timer from destroying the returned view, and closing
-     * the latch blocks later creation. Returns null if nothing was built yet or the timer already
-     * destroyed it.
+     * Hands out the held view whatever video it was configured with, and blocks later creation.
+     * Returns null if nothing was built yet, the player was already taken or discarded, or the
+     * timer already destroyed it.
      */
     fun getPreCreateMMsPlayerWrapper(): MmsPlayerView? {
         Logger.info(TAG, "getPreCreateMMsPlayerWrapper $canCreatePlayer")
+        return takeHeldPlayer()?.view
+    }
+
+    /**
+     * Like getPreCreateMMsPlayerWrapper, but hands out the held view only if it was configured
+     * with the given vid. A player for another video, or one without a vid, is stopped and
+     * destroyed on the main looper without waiting for the timer, and null is returned. Later
+     * creation is blocked in every case.
+     */
+    fun getPreCreateMMsPlayerWrapperForVid(vid: String?): MmsPlayerView? {
+        Logger.info(TAG, "getPreCreateMMsPlayerWrapperForVid $vid $canCreatePlayer")
+        val held = takeHeldPlayer() ?: return null
+        if (held.isFor(vid)) {
+            return held.view
+        }
+        // posted, so the caller does not wait for the teardown of a player it cannot use
+        mainHandler.post { discardPlayer(held) }
+        return null
+    }
+
+    /**
+     * Stops and destroys a player that is no longer in mmsPlayerViewWrapper. If stop or destroy
+     * throws, the error is only logged.
+     */
+    private fun discardPlayer(player: PreCreatedPlayer) {
+        try {
+            Logger.info(TAG, "discardPlayer ${player.vid}")
+            player.view.stop()
+            player.view.destroy()
+        } catch (ex: Throwable) {
+            Logger.error(ex, "discardPlayer!!!")
+        }
+    }
+
+    /**
+     * Clearing the field keeps the pending timer from destroying the returned player, and closing
+     * the latch blocks later creation.
+     */
+    private fun takeHeldPlayer(): PreCreatedPlayer? {
         canCreatePlayer = false
         val ret = mmsPlayerViewWrapper
         mmsPlayerViewWrapper = null
